The option check counts every setter and getter pair it finds, but it only exercises boolean, int and image extension options. A recognizer whose option takes an enum is counted and then never set, so a getter that ignores its setter, or an enum option lost when a recognizer is cloned or parcelled, goes unnoticed. Enum-valued options should be checked like the others. Each constant should be set and read back. The hand-over check should show that an enum option moved off its default survives clone and parcel, and is not carried over by consumeResultFrom.

In everyRecognizerKeepsItsOptionsAndRefusesADpiOutOfRange, every public method of a recognizer goes through getterFor. Every pair found raises the options counter before the value type is looked at. After that, a chain of branches handles boolean, int and ImageExtensionFactors, and nothing else. An option whose parameter type is an enum passes getterFor, because the getter's return type equals the parameter type. It counts toward the final options > 0 assertion and then falls through every branch. It adds to the count without being tested at all.

The hand-over test has the same blind spot. It uses a single option, detect glare, to show that options are copied by clone, carried through a parcel and not taken over by consumeResultFrom. That is a boolean stored as a plain flag. An enum option may well be written to the native side and read back differently, for example by ordinal. A recognizer could then keep its glare setting across a parcel and still lose its enum setting, and no assertion would catch it.

For the round trip, I want a new branch keyed on valueType.isEnum(). It sets every constant from getEnumConstants() in turn and asserts with assertSame that the getter returns that exact constant. Enum constants are singletons, so identity is the right comparison. Setting all of them, not just one, catches a getter that returns a fixed constant, in the same way the boolean branch sets both true and false. Take an enum with three constants where the getter always returns the first. Today the option is counted and passes silently. With the new branch the first constant passes, and setting the second fails with the recognizer and setter name as the message.

For the hand-over, I could hard-code a particular recognizer and option, but that breaks the way the test treats all classes alike. I prefer a small helper, enumOption, that walks type.getMethods() through getterFor and returns a setter and getter pair whose value is an enum with at least two constants. It returns null when the recognizer has no such option, and the hand-over checks then skip the enum part for that class. The two-constant condition matters because the value has to be moved off its default. With a single constant, copying and not copying cannot be told apart.

A second helper, constantOtherThan, picks the first constant that is not identical to the current value. Because the enum has two or more constants, it always finds one, even when the default is null. Suppose a fresh recognizer reports the first constant. The helper returns the second constant, and it is set before cloning. The copy and the unparcelled recognizer must then both report the second constant. The recognizer built fresh for consumeResultFrom must still report the default it had when it was constructed. That default is read from the first instance of the same class, so both fresh instances should agree.

Edge cases: getMethods() gives no guaranteed order, so which enum option is chosen for a class with several is not fixed. Any one of them serves the purpose, and the helper's comment says "an" option rather than "the first". None of the new variables is used inside the assertThrows lambdas, so reassigning enumDefault and enumValue causes no effectively-final trouble. The original recognizer's enum value is not changed after cloning, unlike glare, so the parcel sees the same value the copy was checked against. The first test assumes each setter accepts every constant. If some recognizer rejects one, that is worth knowing, and the test now shows it.

The comment above consumeResultFrom says that only the result is taken over and that the glare option stays false. It has to mention the enum option too, so it stays accurate. The file header and the other checks still describe the test correctly, so the boolean, int, dpi and ImageExtensionFactors branches and the result-reading test are left alone.

The new assertions pin down three things. Every enum constant round-trips through its setter and getter. A non-default enum value is present on the clone and on the unparcelled recognizer. consumeResultFrom leaves the receiving recognizer's enum option at its constructed default while its state still becomes Valid. No existing assertion is dropped or loosened.

@@ -89,6 +89,13 @@
                     // serializeToArray yields the four factors in constructor order.
                     assertArrayEquals(where, new float[] {0.1f, 0.2f, 0.3f, 0.4f},
                             ((ImageExtensionFactors) getter.invoke(recognizer)).serializeToArray(), 0f);
+                } else if (valueType.isEnum()) {
+                    // Setting every constant in turn catches a getter that returns a fixed
+                    // constant or drops one of them.
+                    for (Object constant : valueType.getEnumConstants()) {
+                        setter.invoke(recognizer, constant);
+                        assertSame(where, constant, getter.invoke(recognizer));
+                    }
                 }
             }
             // Every recognizer must expose at least one setter and getter pair.
@@ -105,6 +112,16 @@
             Method setDetectGlare = type.getMethod("setDetectGlare", boolean.class);
             Method shouldDetectGlare = type.getMethod("shouldDetectGlare");
             setDetectGlare.invoke(recognizer, true);
+            // An enum option, when the recognizer has one, is moved off its default so the
+            // hand-over checks below can tell a copied value from a fresh one.
+            Method[] enumOption = enumOption(type);
+            Object enumDefault = null;
+            Object enumValue = null;
+            if (enumOption != null) {
+                enumDefault = enumOption[1].invoke(recognizer);
+                enumValue = constantOtherThan(enumOption[0].getParameterTypes()[0], enumDefault);
+                enumOption[0].invoke(recognizer, enumValue);
+            }
             // The state is written to the engine as its ordinal and read back through getResult.
             StandInEngine.setResultField(recognizer.getNativeContext(), "resultState", Recognizer.Result.State.Valid.ordinal());
 
@@ -117,6 +134,9 @@
             // not shared; glare is turned back on before parcelling.
             setDetectGlare.invoke(recognizer, false);
             assertEquals(where, true, shouldDetectGlare.invoke(copy));
+            if (enumOption != null) {
+                assertSame(where, enumValue, enumOption[1].invoke(copy));
+            }
             assertEquals(where, Recognizer.Result.State.Valid, copy.getResult().getResultState());
             setDetectGlare.invoke(recognizer, true);
 
@@ -132,16 +152,22 @@
             assertSame(where, type, unparcelled.getClass());
             assertNotEquals(where, recognizer.getNativeContext(), unparcelled.getNativeContext());
             assertEquals(where, true, shouldDetectGlare.invoke(unparcelled));
+            if (enumOption != null) {
+                assertSame(where, enumValue, enumOption[1].invoke(unparcelled));
+            }
             assertEquals(where, Recognizer.Result.State.Valid, unparcelled.getResult().getResultState());
             assertEquals(where, Recognizer.Result.State.Valid, unparcelledResult.getResultState());
 
             Recognizer<?> other = (Recognizer<?>) type.getConstructor().newInstance();
             assertEquals(where, Recognizer.Result.State.Empty, other.getResult().getResultState());
-            // Only the result is taken over: the new recognizer's glare option stays false while
-            // its state becomes Valid.
+            // Only the result is taken over: the new recognizer's glare option stays false and its
+            // enum option keeps its default while its state becomes Valid.
             other.consumeResultFrom(recognizer);
             assertEquals(where, Recognizer.Result.State.Valid, other.getResult().getResultState());
             assertEquals(where, false, shouldDetectGlare.invoke(other));
+            if (enumOption != null) {
+                assertSame(where, enumDefault, enumOption[1].invoke(other));
+            }
 
             // Pairs each class with the next in sorted order, wrapping round, so with 60 classes
             // the last is paired with the first.
@@ -256,6 +282,31 @@
         return null;
     }
 
+    /**
+     * An option setter and getter pair whose value is an enum with at least two constants, so it
+     * can be moved off its default, or null if the recognizer has none.
+     */
+    private static Method[] enumOption(Class<?> type) {
+        for (Method setter : type.getMethods()) {
+            Method getter = getterFor(type, setter);
+            if (getter != null && getter.getReturnType().isEnum()
+                    && getter.getReturnType().getEnumConstants().length > 1) {
+                return new Method[] {setter, getter};
+            }
+        }
+        return null;
+    }
+
+    /** The first constant of the enum that is not the current value, or null if there is none. */
+    private static Object constantOtherThan(Class<?> enumType, Object current) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant != current) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** Every country recognizer class, found among the compiled classes. */
     static List<Class<?>> recognizerClasses() throws Exception {
         String root = "com/microblink/blinkid/entities/recognizers/blinkid";
